The LND template is hard to maintain safely. Its field sequence is one long flat run of near-identical calls, and because the order decides what each field covers, a misplaced line silently shifts everything after it. Nothing shows where one set of related fields ends and the next begins. The type ID is also checked against a bare decimal number that cannot be matched by eye with the bytes in a hex dump.

Make the template readable as a short outline of documented parts, with a recognisable type ID. The fields, their order, their flags and the accepted type ID must stay exactly as they are.

Today `constitute()` adds the introducer lazily and then registers every other part of the record in a single run of `addElementTemplate` calls. The comment at the top says what is at stake: the order of the calls is the order of the fields, so moving one changes what every later field covers. Yet the run offers almost nothing to check that order against. The calls differ only in short names such as `NLNDskpTpl`, `NLNDspTpl` and `NLNDreuTpl`, and a swapped pair compiles without complaint.

The cause is that the structure exists only in the reader's head. There are natural clusters in the sequence: the flags and placement entries at the front, a block of three `NLND` entries, then `SUPNameTpl` and `SOLidTpl` followed by the two data entries, then a closing set that starts with the colour value, and finally the triplet container and padding with their `false` flag. I want those clusters to have names, so that `constitute()` itself becomes the outline and each cluster can be checked separately.

I do this with private methods, one per cluster, called in sequence from `constitute()`. The methods sit in the file in the same order as they are called, so reading downwards still gives the field order. That matters more to me than making the groups perfectly even in size. The introducer stays directly in `constitute()`, because it is the one entry added lazily and that contrast is worth keeping in plain sight.

The other shape I considered is a static array of templates that `constitute()` loops over. It would be compact, but `INSTANCE` is itself a static field built by the constructor, so an array declared after it would still be null if the base class happens to call `constitute()` during construction. I would have to check when that call happens before trusting such a design. It would also need a second mechanism for the lazy entry and for the two entries that carry `false`. Plain methods avoid both issues, since they hold no state and read the same `INSTANCE` fields at the same moment as the present calls do.

One trap deserves a comment of its own. `NLNDccpTpl` looks as if it belongs with the other `NLND` entries, but it comes after the colour value. Someone tidying by name could easily pull it up beside `NLNDreuTpl`, and then `SUPNameTpl` and everything up to the colour value would cover the wrong bytes. I therefore leave it in the closing group and say there why it is separate. The existing remark about the colour template coming from the shared package stays with that template.

The type ID is the second obstacle to reading. The check compares against 13870823, which tells nobody anything when they have a dump open. In hexadecimal it is D3A6E7: 211 times 65536 gives 13828096, 166 times 256 gives 42496, and 231 completes the sum to 13870823. I give it a named private constant written in hexadecimal and keep the decimal form in its comment, so a search for the old number still finds this class.

That constant has to remain an `int`. The present argument is an `int` literal, and `createValue` may well have overloads, so a `long` could select a different one. It must also be available before `INSTANCE` is constructed. A `static final int` initialised with a literal is a compile-time constant, so the constructor sees the right value regardless of declaration order, but I still place it above `INSTANCE` so nobody has to think about it.

Two inputs show that the check is unaffected. For a type ID of D3 A6 E7, the present expected value is 13870823 and the new one is 0xD3A6E7, the same `int`, so the field matches in both cases. For D3 A6 E6, which is 13870822, the expected value differs by one both before and after, so the check presumably rejects it exactly as it does now. The registration order can be followed the same way: after the introducer come `LNDFlgs1Tpl` and `LNDFlgs3Tpl`, and the last two entries are still the triplet container and the padding, each with `false`.

Callers need no attention. The structured field collector registers `LNDTpl.INSTANCE` under its own decimal key, and the data map transmission subcase container adds the same instance as an element. Both keep working because the public names are untouched. I keep the new constant private: sharing it with the collector would be a separate decision, and this class has no need to widen its surface for it. One existing comment does need rewording, the one calling the container and padding the only entries "in this list" with the flag, because they will no longer share a list with the others.

A test should pin down the complete sequence of child templates of `LNDTpl.INSTANCE`, since order is the property most easily broken here. It should specifically assert that `NLNDccpTpl` directly follows `ColorValueOcaTpl`, and that the padding comes last. A second case could feed one record with the matching type ID and one whose last byte is off by one, and confirm that only the latter fails the check.

@@ -40,21 +40,39 @@
 
 public class LNDTpl extends RichRecordTpl {
 
+	/**
+	 * Type ID of the LND structured field (13870823 in decimal). It is written in hexadecimal so
+	 * that its three bytes can be compared directly with a hex dump.
+	 */
+	private static final int LND_TYPE_ID = 0xD3A6E7;
+
 	public static final LNDTpl INSTANCE = new LNDTpl();
 
 	public LNDTpl() {
 		super("LND", "Line Descriptor",
 				Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
 		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory
-				.createValue(13870823)));
+				.createValue(LND_TYPE_ID)));
 	}
 
 	@Override
 	public void constitute() {
-		// The introducer is added lazily, while every later entry is added directly; the order of
-		// these calls is the order of the fields, so moving one changes what every later field
-		// covers.
+		// The introducer is added lazily, while every later entry is added directly. The order of
+		// the groups, and of the calls inside each group, is the order of the fields, so moving
+		// one changes what every later field covers.
 		addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
+		addLayoutFields();
+		addNLNDFields();
+		addNameAndDataFields();
+		addClosingFixedFields();
+		addTrailingParts();
+	}
+
+	/**
+	 * Adds the fields that directly follow the introducer: the flags, the positions, the text
+	 * orientations, FntLID and ChnlCde.
+	 */
+	private void addLayoutFields() {
 		addElementTemplate(LNDFlgs1Tpl.INSTANCE);
 		addElementTemplate(LNDFlgs3Tpl.INSTANCE);
 		addElementTemplate(IPosTpl.INSTANCE);
@@ -63,21 +81,47 @@
 		addElementTemplate(BTxtOrentTpl.INSTANCE);
 		addElementTemplate(FntLIDTpl.INSTANCE);
 		addElementTemplate(ChnlCdeTpl.INSTANCE);
+	}
+
+	/**
+	 * Adds the three adjacent NLND fields. NLNDccp is not among them, because it comes later in
+	 * the record; see {@link #addClosingFixedFields()}.
+	 */
+	private void addNLNDFields() {
 		addElementTemplate(NLNDskpTpl.INSTANCE);
 		addElementTemplate(NLNDspTpl.INSTANCE);
 		addElementTemplate(NLNDreuTpl.INSTANCE);
+	}
+
+	/**
+	 * Adds SUPName and SOLid, followed by the DataStrt and DataLgth pair.
+	 */
+	private void addNameAndDataFields() {
 		addElementTemplate(SUPNameTpl.INSTANCE);
 		addElementTemplate(SOLidTpl.INSTANCE);
 		addElementTemplate(DataStrtTpl.INSTANCE);
 		addElementTemplate(DataLgthTpl.INSTANCE);
+	}
+
+	/**
+	 * Adds the last fixed fields, from the colour value to CCPid. NLNDccp has to stay here, after
+	 * the colour value, and must not be moved up to the other NLND fields.
+	 */
+	private void addClosingFixedFields() {
 		// The colour value template comes from the shared AFP package rather than the line fields
 		// package, yet it sits among the fixed line-descriptor fields.
 		addElementTemplate(ColorValueOcaTpl.INSTANCE);
 		addElementTemplate(NLNDccpTpl.INSTANCE);
 		addElementTemplate(SubpgIDTpl.INSTANCE);
 		addElementTemplate(CCPidTpl.INSTANCE);
-		// The triplet container and the padding are the only entries in this list given the false
-		// flag, matching how the other templates treat their trailing parts.
+	}
+
+	/**
+	 * Adds what follows the fixed fields: the triplet container, then the padding.
+	 */
+	private void addTrailingParts() {
+		// These two are the only entries of this template given the false flag, matching how the
+		// other templates treat their trailing parts.
 		addElementTemplate(LNDTripletContainerTpl.INSTANCE, false);
 		addElementTemplate(PaddingBytesTpl.INSTANCE, false);
 	}
